When the user presses OK in the antenna height dialog with an empty field or text that is not a number, the dialog shows an error and then closes. It should stay open, as it does for an out-of-range height, so the entry can be corrected on the spot.

On OK the range check parses the field directly. Text that is not a number makes parseDouble throw into the broad catch, which shows the antennacorrect toast. Control then runs on to the dismiss() that follows the try statement, so the dialog disappears along with what was typed. A height outside 0 to 99 takes a different path: it shows its own toast and returns, which leaves the dialog showing. Two kinds of bad input get opposite treatment, and the one asking for a correction removes the place to make it.

Simply dropping the final dismiss(), or returning from the broad catch, looks shorter but reaches too far. That catch also covers SetAntHeightButton and setMapControlAntennaHeight, which run after the height is stored. If one of them throws, the dialog would stay open over a value already saved. I therefore handle only NumberFormatException, right where the text is parsed, and leave the broad catch and the final dismiss() to act as they do today.

With an empty field, the present lines show the antennacorrect toast and close; the new lines show the same toast and return with the dialog open. With "120" the ant_error toast appears and the dialog stays, before and after. With "1.5" the height is saved, the listeners are told and the dialog closes, also as before. The bounds stay inclusive, so 0 and 99 still pass. The literal text "NaN" parses and passes both comparisons today, and still does; that is a separate question which I leave alone.

Since the value is now parsed once, I use it for the check, for SaveTargetH and for setAntennaHeight. Those last two read the text untrimmed at present, but parseDouble ignores surrounding whitespace, so the stored number is the same. The two comments describing the parse failure become false and need rewording. A test should pin down that empty or non-numeric text leaves the dialog showing with nothing saved and no listener called, and that a valid height still dismisses it.

@@ -78,26 +78,33 @@
 		switch (v.getId()) {
 		case R.id.btn_OK: {
 			try {
+				// Text that is not a number returns here and keeps the dialog open.
+				double height;
+				try {
+					height = Double.parseDouble(((ClearEditText) mView.findViewById(R.id.edt_ant_height)).getText().toString().trim());
+				} catch (NumberFormatException e) {
+					Toast.makeText(getContext(), getContext().getString(R.string.antennacorrect), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Accepts 0 to 99 inclusive: "1.5" passes, while "-0.1" and "99.01" fail. A
-				// failure returns here and keeps the dialog open. Text that is not a number makes
-				// parseDouble throw into the catch below.
-				if(Double.parseDouble(((ClearEditText) mView.findViewById(R.id.edt_ant_height)).getText().toString().trim())<0||Double.parseDouble(((ClearEditText) mView.findViewById(R.id.edt_ant_height)).getText().toString().trim())>99) {
+				// failure returns here and keeps the dialog open as well.
+				if (height < 0 || height > 99) {
 					Toast.makeText(getContext(), getContext().getString(R.string.ant_error), Toast.LENGTH_SHORT).show();
 					return;
 				}
 				if (Constants.isTotalStation) {
-					Constants.SaveTargetH = Double.parseDouble(((ClearEditText) mView.findViewById(R.id.edt_ant_height)).getText().toString());
+					Constants.SaveTargetH = height;
 				}
 				
-				Constants.CurrentSettings.setAntennaHeight(Double.parseDouble(((ClearEditText) mView.findViewById(R.id.edt_ant_height)).getText().toString()), true);
+				Constants.CurrentSettings.setAntennaHeight(height, true);
 				mCallBackListener.SetAntHeightButton();
 				mGeoEventListener.setMapControlAntennaHeight();
 				dismiss();
 			} catch (Exception e) {
 				Toast.makeText(getContext(), getContext().getString(R.string.antennacorrect), Toast.LENGTH_SHORT).show();
 			}
-			// Reached after a save and after a parse failure, so only the range check above leaves
-			// the dialog showing.
+			// Reached after a save, and when saving or a listener throws. A height that is not a
+			// number or is out of range has returned above and leaves the dialog showing.
 			dismiss();
 		}
 			break;
